When a bridge setup finishes, the app always reports that it is done, even if the bridge turned down some of the settings. The only hint is a short toast along the way, so a user can walk off with a bridge that was only partly set up. The closing message should say that the setup is incomplete and name the settings that were not accepted. The toast should also stop calling every unexpected answer a refusal: when the bridge sends something other than OK or ERR, show what it sent. A fully accepted setup should report as it does today.

Each answer line takes the first command off m_lstText. If the line does not start with OK, a toast says the command was refused, and after that the failure is forgotten. bRV becomes true, the next command goes out, and when the queue is empty the m_bSetup branch sends message 13 with a fixed text ending in "setup done". Nothing in that branch knows whether any answer was bad, so the closing message says the same thing for a clean setup and for one where every setting was turned down.

A concrete case is a setup where the bridge answers ERR to "set bt a 1" and OK to everything else. Under the present lines the user gets a toast ending in "refused: set bt a 1", and then the message that the setup is done. The later message contradicts the earlier one, and the later one is what stays in mind. With the change the toast is the same, but the closing message reads "Bridge setup incomplete, not accepted: auto-connect".

The second weakness is the wording of the toast itself. The test is only whether the line starts with OK, so any other text counts as a refusal. If "set rts 1" is answered by a line "4006381", which could well be data that was already on its way, today's toast claims the bridge refused the command. It did not say that. The new toast reads: Bridge answered "4006381" to: set rts 1. A line starting with ERR keeps the present refusal text, so the common case looks the same.

I considered passing over lines that are neither OK nor ERR and waiting for the real answer. That would keep a stray line from being booked against the wrong command, but a command whose OK arrives glued to other text would then never be finished, and the queue behind it would stand still. Today any non-empty line moves the queue on, and I prefer to keep that. The cost is that a stray line can still shift the answers by one, so the closing message may name a neighbouring setting. It still says that something was not confirmed, and the toast shows the odd text that explains why.

Stopping the setup at the first refusal is another option, but it would change which commands the bridge receives, and the settings that can be applied would no longer be. I only want the outcome told truthfully, so the sending order and the handling of the mode stay as they are. That is also why the message says incomplete and not failed: the other settings may well have been taken.

The queue is shared, so a refused RTS, clock or other command can sit among the setup commands; the service calls setRTSline and sendITagCmd whenever it is asked to. Such a refusal must not make the setup look incomplete. The bookkeeping therefore recognises only the four "set bt" prefixes and gives each a readable name, and other commands get their toast and nothing more. The names also keep the closing message short, since it carries no values.

A setup may also be started again while the first is still in the queue. There is one closing message once the queue is empty, so I keep the latest answer per setting: the name is removed first and put back only if the new answer is not OK. A setting refused once and accepted on the second try is then not reported, and one refused twice is named once. The list is cleared after it has been reported, so the next setup starts clean.

Message 13 keeps its number and its -1, and the success text is untouched. A receiver that compares the text is probably unlikely, but it is worth checking, because it would no longer see the done text after a refusal. Tests should pin down an all-OK setup giving the old message, one ERR giving the incomplete message with the right name, two refusals joined by a comma, a refused "set rts" during a clean setup leaving the done message alone, and a clean setup after a bad one reporting done.

@@ -26,6 +26,8 @@
 	// commands waiting for their answer, the first one is out
 	List<String> m_lstText = new ArrayList<String>();
 	boolean m_bSetup = false;
+	// settings of the running setup whose last answer was not OK
+	private final List<String> m_lstNotAccepted = new ArrayList<String>();
 
 	BlueSnapScanner(String dev_name, String dev_addr, ScannerCallbacks call_backs, int cb_obj) {
 		super(dev_name, dev_addr, call_backs, cb_obj);
@@ -93,7 +95,16 @@
 			if (strAnswer.length() == 0) continue;
 			String strCmd = m_lstText.remove(0);
 			ScannerHandler.gLogger.putt("BlueSnapScanner[%s] %s: %s\n", m_strDeviceAddress, strCmd.startsWith("set bt p") ? "set bt p ***" : strCmd, strAnswer);
-			if (!strAnswer.startsWith("OK")) showToast("BlueSnap refused: " + strCmd);
+			boolean bAccepted = strAnswer.startsWith("OK");
+			if (!bAccepted) {
+				if (strAnswer.startsWith("ERR")) {
+					showToast("BlueSnap refused: " + strCmd);
+				} else {
+					// neither OK nor ERR, show the line as it came
+					showToast("Bridge answered \"" + strAnswer + "\" to: " + strCmd);
+				}
+			}
+			noteSetupAnswer(strCmd, bAccepted);
 			bRV = true;
 			if (!m_lstText.isEmpty()) {
 				sendData((m_lstText.get(0) + "\r").getBytes());
@@ -106,11 +117,42 @@
 				}
 				if (m_bSetup) {
 					m_bSetup = false;
-					SendMessage(13, -1, "BlueSnap setup done");
+					if (m_lstNotAccepted.isEmpty()) {
+						SendMessage(13, -1, "BlueSnap setup done");
+					} else {
+						SendMessage(13, -1, "Bridge setup incomplete, not accepted: " + listNotAccepted());
+						m_lstNotAccepted.clear();
+					}
 				}
 			}
 		}
 		return bRV;
+	}
+
+	// the last answer counts, a setup sent again may mend what the first one left
+	private void noteSetupAnswer(String strCmd, boolean bAccepted) {
+		String strSetting = setupSetting(strCmd);
+		if (strSetting == null) return;
+		m_lstNotAccepted.remove(strSetting);
+		if (!bAccepted) m_lstNotAccepted.add(strSetting);
+	}
+
+	// name of the setting a setup command changes, null for all other commands
+	private static String setupSetting(String strCmd) {
+		if (strCmd.startsWith("set bt r ")) return "remote address";
+		if (strCmd.startsWith("set bt p ")) return "PIN";
+		if (strCmd.startsWith("set bt a ")) return "auto-connect";
+		if (strCmd.startsWith("set bt e ")) return "authentication";
+		return null;
+	}
+
+	private String listNotAccepted() {
+		StringBuilder sbList = new StringBuilder();
+		for (String strSetting : m_lstNotAccepted) {
+			if (sbList.length() > 0) sbList.append(", ");
+			sbList.append(strSetting);
+		}
+		return sbList.toString();
 	}
 
 	private int indexOfCR() {
